Several failures on the video details screen are handled badly or not at all.

- A play time that is not a whole number of seconds crashes the screen before the rest of the details and buttons are set up.
- Posting a review loses the typed text on any failure and gives one vague message. If the server's reply cannot be parsed, the user is told nothing.
- A download that cannot be queued still shows "added to queue" and turns the download icon selected.

Failures should be reported clearly and accurately, and a failed review should not cost the user what they typed.

The duration display in getDetailData runs Integer.valueOf on the play time string after only checking that it is not empty. A value like "1:05:00", " 125" or "abc" throws NumberFormatException straight out of getDetailData. The call sits in the middle of the method, so everything after it never runs. That includes the review flag, the introduction text, the comment count, the review list and all the click listeners for buying, downloading, reviewing and expanding. One malformed field from the server therefore takes down the whole screen.

I want an unreadable play time to mean only that no duration is shown. I will move the parsing into a small helper that trims the string and returns null when it is not a whole number. The display code then gets a third branch: null leaves the duration empty, zero or negative keeps the existing "00:00:00", and anything positive goes through the same arithmetic as before. So "abc" now shows an empty duration and the rest of the screen fills in. "3725" still gives "01:02:05" and "125" still gives "00:02:05". " 125" used to throw and now shows "00:02:05", because surrounding spaces are trimmed. Using an Integer lets the positive branch stay exactly as written, since unboxing handles the division and remainder.

I am deliberately leaving the Float.valueOf checks on the price alone. They decide whether the download and comment actions need a purchase, and changing how an odd price is classified would change who can download what. That is not something an error-handling change should touch.

Review posting has three weak spots. In onClick, the send button hides the comment panel right after sentContentToNet starts the request. If the request then fails, the typed text sits in a hidden panel. When the user reopens the panel, showPoppingjia clears the field, so the draft is effectively lost. I will add a helper that makes the panel visible again and puts the draft back with the cursor at the end. Every failure path will call it.

The second weak spot is a reply that is not JSON. An empty body, an HTML error page or any other non-JSON response falls into the JSONException catch. That catch only prints the stack trace. The user sees the panel vanish and gets no message, and isReview stays whatever it was. The catch will now clear isReview, show a message saying the server's reply was malformed, and restore the draft. The success path parses first and only calls optInt afterwards, so JSONException can only come from the parse. The new handling cannot mask a partial success.

The third weak spot is that a non-200 status and a transport error both show the same "上传评论失败". For a non-200 status, I will keep the status in a local variable and put it in the message as "上传评论失败(状态码:" + status + ")". If the field is missing, optInt gives 0, which is at least honest about what came back. In onError, I will check NetUtils.hasNetwork. With no connection the message names the lost connection; otherwise it asks the user to retry later. Both failure branches keep clearing isReview as they do now, so a retry is still allowed.

I also want to catch the obvious cases before a request is made. In onClick, whitespace-only text passes the TextUtils.isEmpty check and gets posted. I will check the trimmed text instead; the untrimmed text is still what gets sent, so nothing about the request changes. When there is no network at all, the send will now show a message and leave the panel open with the draft, instead of hiding it and waiting for onError. The hasNetwork check is already used in loadVideo, but there a device with no network at all still has its download queued. The comment after the send explains that the panel hides once the request starts, and it needs to mention that failures bring the draft back.

One thing to keep in mind is that the restore helper runs inside an HTTP callback. The fragment's view fields are null until onCreateView has run, so the helper checks them for null the same way closeContent does. It does not reach for anything else. The success path still calls closeContent and rebuilds the adapter exactly as before.

On the download side, download returns nothing. loadVideo unconditionally sets the download icon to selected after calling it, and the comment there admits this. The cases that turn the icon selected without queuing anything are:

- the save path is refused as outside the cache directory;
- the cache directory cannot be created;
- addNewDownload throws DbException.

On top of that, both the empty-list branch and the not-found branch toast "添加到下载队列" before addNewDownload runs. A DbException therefore produces "添加到下载队列" followed by "添加下载失败", with the icon selected anyway. That is contradictory feedback.

I will make download return whether the video ends up in the download list. A new download that was added successfully returns true. So does a video that is already finished or already queued, because for those the selected icon is accurate. Every refusal or failure returns false. loadVideo will then only switch the icon when download returns true, and its comment will say so. The "added" toast moves after addNewDownload, so it only appears once the insert has worked. The two early branches that both showed it collapse into one path, and the scan loop and its last-match behaviour stay as they are. The failure toast also says to retry later.

Before touching the database, I also want to know whether the cache directory can exist. If it is not a directory and mkdirs fails, for example because storage is read-only or a plain file sits at that path, the user gets a message about the download directory. Nothing is queued and download returns false. The canonical-path check before it is unchanged and simply returns false where it used to return void.

download is private and its only caller is loadVideo, so changing its return type affects nothing else. The activity only calls getDetailData, isTagShow and setShow. None of those signatures or behaviours change, apart from getDetailData no longer throwing on a bad play time.

Tests should cover these cases:

- getDetailData with a play time of "abc" completes, leaves the duration empty and still binds the buy and download listeners.
- A play time of "0" shows "00:00:00".
- A post answered with an empty body restores the panel with the same text and clears isReview.
- A reply with status 500 shows the status in the message.
- A DbException from addNewDownload leaves the icon unchanged and shows only the failure toast.
- A video already in the finished list still turns the icon selected.

@@ -180,13 +180,17 @@
 			// 播放时长格式化
 			if (!TextUtils.isEmpty(result.getPlayTime())) {
 
-				// playTime holds whole seconds, and a non-numeric value throws here. Example: 3725
-				// gives playMinutes=62, houre=1, mins=2 and seconds=3725-3720=5, shown as "01:02:05".
-				// 125 takes the short branch and shows "00:02:05".
-				int playSeconds = Integer.valueOf(result.getPlayTime());
-
-				// Zero or negative seconds skip the arithmetic and show a zero clock.
-				if (playSeconds <= 0){
+				// playTime holds whole seconds. Example: 3725 gives playMinutes=62, houre=1,
+				// mins=2 and seconds=3725-3720=5, shown as "01:02:05". 125 takes the short branch
+				// and shows "00:02:05".
+				Integer playSeconds = parsePlayTime(result.getPlayTime());
+
+				if (playSeconds == null) {
+					// An unreadable value, e.g. "12:30", leaves the duration empty instead of
+					// stopping the remaining fields and click listeners from being set.
+					tv_new_video_lasttime.setText("");
+				} else if (playSeconds <= 0){
+					// Zero or negative seconds skip the arithmetic and show a zero clock.
 					tv_new_video_lasttime.setText("00:00:00");
 				}else{
 					int playMinutes = playSeconds / 60;
@@ -441,21 +445,26 @@
 				// A null result or an empty clear-file URL leaves nothing to download.
 				ToastUtils.showShort(activity, "下载源不能为空");
 			} else {
-				// The icon turns selected after this call even when download returned early
-				// because the video was already done, queued or had an invalid name.
-				download(downloadManager, result);
-
-				// 改变图标
-				iv_new_video_load
-						.setImageResource(R.drawable.btn_download_selected);
+				// The icon turns selected only when the video is in the download list afterwards,
+				// newly added or already done or queued; a refused name, an unusable save
+				// directory or a failed insert leaves the icon as it was.
+				if (download(downloadManager, result)) {
+					// 改变图标
+					iv_new_video_load
+							.setImageResource(R.drawable.btn_download_selected);
+				}
 			}
 		} else {
 			ToastUtils.showShort(activity, "您的设备没有sd卡，不支持下载");
 		}
 	}
 
-	/** 添加下载任务 */
-	private void download(final DownloadManager downloadManager,
+	/**
+	 * 添加下载任务
+	 *
+	 * @return true if the video is in the download list afterwards, false if it could not be added
+	 */
+	private boolean download(final DownloadManager downloadManager,
 			NewMoviceData result) {
 
 		// The video name is both the saved file name and the key matched against existing
@@ -474,15 +483,21 @@
 			// A title that resolves outside the cache directory, e.g. "../x", is refused here
 			// before any download is queued.
 			ToastUtils.showShort(activity, "视频名称无效，无法下载");
-			return;
+			return false;
+		}
+
+		// 缓存目录不可用时不加入下载队列
+		File cacheFile = new File(cacheDir);
+		if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+			// Read-only storage or a plain file at the cache path stops the download here.
+			ToastUtils.showShort(activity, "无法创建下载目录，请检查存储空间和权限");
+			return false;
 		}
 
 		List<DownloadInfo> downloadInfoAll = downloadManager.getDownloadOfAll();
 
-		// 如果为空，添加到下载队列
-		if (downloadInfoAll == null || downloadInfoAll.isEmpty()) {
-			ToastUtils.showShort(activity, "添加到下载队列");
-		} else {
+		// 判断是否已经在下载列表中
+		if (downloadInfoAll != null && !downloadInfoAll.isEmpty()) {
 			// The scan does not stop at the first match, so when several entries share the title
 			// the last one decides done.
 			int childCount = downloadInfoAll.size();
@@ -503,29 +518,30 @@
 			}
 			if (done == 0) {
 				ToastUtils.showShort(activity, "该视频已下载");
-				return;
+				return true;
 			} else if (done == 1) {
 
 				ToastUtils.showShort(activity, "该视频已添加到下载队列");
-				return;
-			} else {
-
-				// 没有找到,添加到下载队列
-				ToastUtils.showShort(activity, "添加到下载队列");
+				return true;
 			}
 		}
 		try {
 			// The URL, title, picture and save path come from result; the two booleans and the
-			// null are passed to addNewDownload as given. A DbException from it only shows a
-			// failure toast.
+			// null are passed to addNewDownload as given. A DbException from it shows only the
+			// failure toast, never the queued one.
 			downloadManager.addNewDownload(
 					result.getClearFile(), title, result.getPicFile(),
 					fileSaveDir, true,
 					false,
 					null);
 		} catch (DbException e) {
-			ToastUtils.showShort(activity, "添加下载失败");
-		}
+			ToastUtils.showShort(activity, "添加下载失败，请稍后重试");
+			return false;
+		}
+
+		// 没有找到,已添加到下载队列
+		ToastUtils.showShort(activity, "添加到下载队列");
+		return true;
 	}
 
 	/** 判断文件是否位于指定目录内 */
@@ -594,7 +610,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// Success is judged by a status field of 200 in the JSON body, not by the HTTP
 					// response alone.
-					if (jsonObject.optInt("status") == 200) {
+					int status = jsonObject.optInt("status");
+					if (status == 200) {
 
 						isReview = true;
 
@@ -635,13 +652,18 @@
 						closeContent();
 
 					} else {
-						// Any non-200 status clears isReview, so the user can send again.
+						// Any non-200 status clears isReview, so the user can send again; the
+						// status is shown (0 when the field is missing) and the draft comes back.
 						isReview = false;
-						ToastUtils.showShort(activity, "上传评论失败");
+						ToastUtils.showShort(activity, "上传评论失败(状态码:" + status + ")");
+						restoreCommentDraft(content);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; isReview and the panel stay as they were.
+					// A body that is not JSON, including an empty one, counts as a failed post.
 					e.printStackTrace();
+					isReview = false;
+					ToastUtils.showShort(activity, "上传评论失败，服务器返回数据异常");
+					restoreCommentDraft(content);
 				}
 			}
 
@@ -649,7 +671,14 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				isReview = false;
-				ToastUtils.showShort(activity, "上传评论失败");
+				// A lost connection gets its own message; any other transport failure asks the
+				// user to retry. Either way the typed comment is put back.
+				if (!NetUtils.hasNetwork(activity)) {
+					ToastUtils.showShort(activity, "网络连接已断开，评论发送失败");
+				} else {
+					ToastUtils.showShort(activity, "上传评论失败，请稍后重试");
+				}
+				restoreCommentDraft(content);
 			}
 
 			@Override
@@ -689,6 +718,30 @@
 		return retStr;
 	}
 
+	/**
+	 * 解析播放时长(秒),无法解析时返回null
+	 */
+	private Integer parsePlayTime(String playTime) {
+		// Surrounding spaces are ignored; anything else that is not a whole number, such as
+		// "12:30", "1.5" or a value beyond int range, gives null.
+		try {
+			return Integer.valueOf(playTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 评论发送失败时恢复评论框和草稿 */
+	private void restoreCommentDraft(String content) {
+		// The same null checks as closeContent, since this runs from the request callback.
+		if (et_content == null || rl_new_video_comment == null) {
+			return;
+		}
+		rl_new_video_comment.setVisibility(View.VISIBLE);
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
@@ -696,16 +749,21 @@
 			closeContent();
 		} else if (v.getId() == R.id.btn_right) {
 			String content = et_content.getText().toString();
-			if (TextUtils.isEmpty(content)) {
+			// Whitespace-only text counts as empty; the text is sent as typed otherwise.
+			if (TextUtils.isEmpty(content.trim())) {
 				ToastUtils.showShort(activity, "请输入评论内容");
 			} else if (isReview) {
 				ToastUtils.showShort(activity, "您已评论过该视频");
+			} else if (!NetUtils.hasNetwork(activity)) {
+				// Without a network nothing is sent and the panel stays open with the draft.
+				ToastUtils.showShort(activity, "网络不可用，请检查网络后再发送评论");
 			} else {
 
 				// 上传评论
 				sentContentToNet(content);
 				// The panel hides right after the request starts; on success closeContent also
-				// closes the keyboard and scrolls to the top.
+				// closes the keyboard and scrolls to the top, and on failure the panel comes
+				// back with the draft.
 				rl_new_video_comment.setVisibility(View.GONE);
 			}
 		}
